The guidelines screen reads its entries and their sub-entries with two nearly identical blocks of parsing code: one for the top-level entries and one, nested inside it, for each entry's sub-entries. Both read the same title and description fields in the same way. Any later change to how an entry is read, such as a new field, has to be made twice and can easily drift. I want the entry-reading logic to exist in one place. The screen must show exactly what it shows today, including how empty, missing or malformed data is handled.

Right now readGuidelines reads the whole asset into a StringBuffer, builds a JSONArray from it, and then walks that array by hand. For each element it creates a TermsCondition, takes the element with optJSONObject, and copies "title" and "desc" with optString. It then looks up "subTerms" with optJSONArray and, if that array is present and non-empty, runs a second loop. That loop does the same work: create a TermsCondition, optJSONObject, optString for "title" and "desc", add it to a list. Only then does it call setSubTerms on the parent. The two loops differ in just two ways. The outer one also descends into "subTerms", and the inner one also checks that its array is not null.

The duplication is the real weakness. The rules for turning one JSON object into a TermsCondition are written out twice, with different variable names (privacyModel and jsonObject outside, subModel and object inside). A reader has to compare them line by line to see that they agree. The "is this array empty" check also appears twice, as jsonArray.length() > 0 and as subTermsArray != null && subTermsArray.length() > 0.

When I look closely at the empty cases, the two loops turn out to behave the same. An empty top-level array makes readGuidelines return null, and the adapter gets that null. An empty or missing sub-array leaves setSubTerms uncalled, so the model's sub-terms stay unset. So both cases reduce to a single rule: an empty or absent array yields no list at all. I can give that rule to one helper that returns null for a null or empty JSONArray and otherwise returns the parsed list. The top level returns that result directly. The sub-level calls setSubTerms only when the result is not null, which matches calling it only for a non-empty array.

The one true difference is depth. Sub-entries are read for title and desc only. A "subTerms" key inside a sub-entry is ignored today, and I must not start honouring it, because that would change what the adapter receives. So the helper takes a boolean saying whether to descend into "subTerms". The top level passes true, and the recursive call for sub-entries passes false. This keeps the current two-level limit explicit instead of leaving it implied by which loop a line happens to sit in.

I considered splitting the work into two helpers instead. One would read a single object into a TermsCondition, and the other would loop over an array. The single-object helper alone would still leave both loops and both emptiness checks in place, so it removes only half the duplication. One array-level helper with the depth flag covers both, and it is short enough to read at a glance. I also thought about moving the asset reading into its own method. That is a separate concern with no duplication, so I am leaving the reading, the catch and the finally block as they are.

Error behaviour has to stay the same. Today, if an element is not an object, optJSONObject returns null and the next optString call throws a NullPointerException. The catch (Exception ex) in readGuidelines then logs it and returns null for the whole file. This happens at either level. In the helper the same dereference happens on the same null, and the helper declares no checked exceptions. The unchecked exception therefore propagates out of the helper into the same catch block and produces the same null result. I will move the comment that explains this into the helper, next to the line it describes. The comment about optString giving an empty string for a missing field moves with it. The comment about "[]" returning null stays next to the return in readGuidelines, where it is still true.

Here is a concrete example. Take the input [{"title":"A","desc":"a","subTerms":[]}]. Both now and afterwards it gives one entry with title "A", desc "a" and sub-terms unset, because the helper returns null for the empty sub-array and setSubTerms is skipped. Now take [{"title":"A","subTerms":[{"title":"B","subTerms":[{"title":"C"}]}]}]. Today it gives A with desc "" and one sub-entry B with desc "". C is never read. With the flag set to false on the inner call, the result is identical: B's own "subTerms" is never looked at. An input of [5] yields null both before and after, and so does [].

Ordering also stays the same. Entries are appended in array order at both levels. The TermsCondition is now created after optJSONObject instead of before, but the constructor has no observable effect on the parse, so the order does not matter.

Callers need no changes. MainActivity only starts the activity, and the method I touch is private. The activity probably still passes the same list, or the same null, to GuidelinesAdapter, because onCreate is untouched. The info-screens test calls showsAsset with this activity, "guidelines.txt" and R.string.Guidelines, so it probably checks that the asset's entries appear on screen. That check should pass unchanged.

A test worth pinning down would feed the parser an entry with a non-empty sub-array, an entry with an empty sub-array, and a sub-entry that carries its own "subTerms". It would assert that only the first entry gets sub-terms and that the nested third level is dropped. A second case would use a non-object element at either level and assert that the whole result is null. Those are exactly the behaviours the shared helper could quietly change if the depth flag or the null return were wrong.

@@ -91,35 +91,7 @@
             JSONArray jsonArray = new JSONArray(sBuffer.toString());
 
             // An empty array such as "[]" returns null instead of an empty list.
-            if (jsonArray.length() > 0) {
-                ArrayList<TermsCondition> policyList = new ArrayList<>();
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    TermsCondition privacyModel = new TermsCondition();
-                    // If an element is not an object, jsonObject is null, the next call throws,
-                    // and the catch below returns null for the whole file.
-                    JSONObject jsonObject = jsonArray.optJSONObject(k);
-                    // optString gives an empty string when "title" or "desc" is missing.
-                    privacyModel.setTitle(jsonObject.optString("title"));
-                    privacyModel.setDesc(jsonObject.optString("desc"));
-                    JSONArray subTermsArray = jsonObject.optJSONArray("subTerms");
-                    // A missing or empty subTerms array leaves the model's sub-terms unset.
-                    if (subTermsArray != null && subTermsArray.length() > 0) {
-                        ArrayList<TermsCondition> subTerms = new ArrayList<>();
-                        for (int i = 0; i < subTermsArray.length(); i++) {
-                            TermsCondition subModel = new TermsCondition();
-                            JSONObject object = subTermsArray.optJSONObject(i);
-                            subModel.setTitle(object.optString("title"));
-                            subModel.setDesc(object.optString("desc"));
-                            subTerms.add(subModel);
-                        }
-                        privacyModel.setSubTerms(subTerms);
-                    }
-                    policyList.add(privacyModel);
-                }
-                return policyList;
-            } else {
-                return null;
-            }
+            return parseEntries(jsonArray, true);
         } catch (Exception ex) {
             // Any failure, such as a missing asset or malformed JSON, is logged and turned into a
             // null result.
@@ -136,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * converting a json array of entries to a list, reading title and desc of each entry
+     * @param array the entries, may be null
+     * @param withSubTerms whether each entry's subTerms array is read as well; sub-entries
+     *                     themselves are read without their own subTerms
+     * @return the entries, or null if the array is missing or empty
+     */
+    private ArrayList<TermsCondition> parseEntries(JSONArray array, boolean withSubTerms) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<TermsCondition> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // If an element is not an object, jsonObject is null, the next call throws,
+            // and the catch in readGuidelines returns null for the whole file.
+            JSONObject jsonObject = array.optJSONObject(i);
+            TermsCondition entry = new TermsCondition();
+            // optString gives an empty string when "title" or "desc" is missing.
+            entry.setTitle(jsonObject.optString("title"));
+            entry.setDesc(jsonObject.optString("desc"));
+            if (withSubTerms) {
+                // A missing or empty subTerms array leaves the model's sub-terms unset.
+                ArrayList<TermsCondition> subTerms =
+                        parseEntries(jsonObject.optJSONArray("subTerms"), false);
+                if (subTerms != null) {
+                    entry.setSubTerms(subTerms);
+                }
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
